The six tasks built from bitwise and remainder expressions (E1, E3, E4, E7, E8 and E9) each compute a result and then throw it away. Only a fixed string reaches standard output. Several comments state what those results should be, for example that -4 % -5 is -4 or that any int % -1 is 0, but no caller or test can confirm it. These results should be available to callers and tests without capturing output. The runTask methods must keep printing exactly what they print today. The plain addition and multiplication tasks are out of scope.

Today every runTask method builds its ints in locals, prints a literal message and returns void. For E1, E3, E4, E7, E8 and E9 the local is named value. It comes from a mix of OR, AND, XOR and remainder on literals such as 0xfffffffe, 0xfffffff8 and 0xfffffffa. These are the expressions where a wrong sign or a wrong bit is easy to miss. The comments above them assert specific results: 1 for E1, -4 for E3, 6 for E4, 2 for E7 and 0 for E9. Because value never leaves the method, those assertions are prose only. A later edit to a literal could quietly make a comment false, and nothing would notice.

The fix I want is to give each of these six expressions a home that returns its result. I will add public static int methods named computeTaskE1, computeTaskE3, and so on. Each one holds the expression and the comment that explains it, and is placed directly before its runTask counterpart. The runTask method then keeps its local but fills it from the compute method. The message literal and the println stay exactly as they are. Every runTask keeps its void signature and its output, so any existing call site behaves as before.

The code suggests two other routes. The first is to change runTaskE1 and its siblings to return int. That is source compatible for callers who use them as statements, but it changes the method descriptors. Anything compiled against the current class would then fail to link, and it mixes the printing side effect with the value a test wants. The second is to print value next to the message. That changes standard output, which other code or scripts probably depend on. Separate compute methods avoid both problems and leave the print path alone.

I am leaving E2, E5 and E6 out. Each of them computes two locals, value and other, from a single addition or subtraction and a single multiplication on small literals. They carry no comments asserting results, and nothing in them involves bit patterns or the sign rules of remainder. Exposing them would need two methods per task or an array return. That adds surface without catching anything a reader cannot see at a glance. The task states this scope so the remaining gap is deliberate.

E8 is the one bitwise task without an explanatory comment. Since its compute method is where a reader will now look for the expected result, I will add one there. 6 | 0xfffffffa sets every bit except bit 0, giving 0xfffffffe. The AND with 6 then keeps bits 1 and 2, so the result is 6. The existing comments move unchanged with their expressions. The only wording change is in E1, E3, E4, E7 and E9, where the comment now sits above a return instead of an assignment.

The class header comment says the methods do not call each other. That stops being true once each runTask calls its compute method, so I have to rewrite it. The new text says that the bitwise and remainder results are returned by matching computeTask methods and that the runTask methods call them. It also keeps the facts that still hold: no method reads the static constant fields, no compute method prints, and no call order is required. The constant fields themselves stay untouched, since other code may read them.

Some worked values. Under the present lines, runTaskE3 evaluates 0xfffffffe ^ 5, which flips bits 0 and 2 to give 0xfffffffb, or -5. Since Java's remainder takes the sign of the dividend and -4 is smaller in magnitude than 5, -4 % -5 is -4. That result is stored in value and lost, and the only observable effect is the message line. Under the new lines, computeTaskE3() returns -4 directly. runTaskE3 still prints the same message and nothing else. Similarly, computeTaskE9() returns 0, because 5 ^ 0xfffffffa is 0xffffffff, which is -1, and 2 % -1 is 0. computeTaskE7() returns 2 from 7 % 5.

There are a few edge cases to respect. None of the divisors can be zero: 5, -5 and -1 are fixed by the literals, so no compute method can throw ArithmeticException. The -1 divisor in E9 deserves a note because Integer.MIN_VALUE % -1 is a known corner. Here the dividend is 2, so the result is simply 0. All expressions are compile-time constants, so the compute methods have no inputs and always return the same value, which is what makes them cheap to assert on.

A test should pin each compute method to its documented value: 1, -4, 6, 2, 6 and 0 for E1, E3, E4, E7, E8 and E9 in that order. It should also capture standard output around each runTask method and check that exactly its original message line is printed. That confirms the print path did not change while the value path was opened up. A negative check that the compute methods write nothing to standard output would also be useful, since callers rely on that.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes local ints from literal arithmetic, bitwise and remainder
- * expressions, then prints one fixed string to standard output. The methods read none of the
- * static fields and do not call each other, so no call order is required.
+ * Each runTask method computes local ints from literal arithmetic, bitwise and remainder
+ * expressions, then prints one fixed string to standard output. The bitwise and remainder
+ * results are also returned by matching computeTask methods, which the runTask methods call,
+ * so those results can be checked without capturing output. No method reads the static
+ * fields and no computeTask method prints, so no call order is required.
  */
 package app.probe18;
 
@@ -21,9 +23,13 @@
     public static int constant13 = -6;
     public static int constant14 = 4;
 
+    public static int computeTaskE1() {
+        // 1 | 7 is 7; masking with 1 keeps only bit 0, giving 1.
+        return (1 | 7) & 1;
+    }
+
     public static void runTaskE1() {
-        // 1 | 7 is 7; masking with 1 keeps only bit 0, giving 1.
-        int value = (1 | 7) & 1;
+        int value = computeTaskE1();
         String message = "doahgsohoteyegvgbbynzplslersgcxfxlrhcowdrhdx";
         System.out.println(message);
     }
@@ -35,18 +41,26 @@
         System.out.println(message);
     }
 
-    public static void runTaskE3() {
+    public static int computeTaskE3() {
         // 0xfffffffe ^ 5 flips bits 0 and 2 to give 0xfffffffb, or -5; since -4 is smaller in
         // magnitude, -4 % -5 is -4.
-        int value = -4 % (0xfffffffe ^ 5);
+        return -4 % (0xfffffffe ^ 5);
+    }
+
+    public static void runTaskE3() {
+        int value = computeTaskE3();
         String message = "dobvksermvidlwittgutqmfdjvkqbktmolzibkvjbsuocrgxvbn";
         System.out.println(message);
     }
 
-    public static void runTaskE4() {
+    public static int computeTaskE4() {
         // OR with 0xfffffff8 sets every high bit, and the AND with 6 keeps only bits 1 and 2, so
         // the result is 6.
-        int value = (6 | 0xfffffff8) & 6;
+        return (6 | 0xfffffff8) & 6;
+    }
+
+    public static void runTaskE4() {
+        int value = computeTaskE4();
         String message = "dofymoiopcbvoaxzsillrxrqaromvzwjfscfdcxgbncsmgcgavjfzvelco";
         System.out.println(message);
     }
@@ -65,22 +79,36 @@
         System.out.println(message);
     }
 
+    public static int computeTaskE7() {
+        // 4 ^ 1 is 5, so 7 % 5 gives 2.
+        return 7 % (4 ^ 1);
+    }
+
     public static void runTaskE7() {
-        // 4 ^ 1 is 5, so 7 % 5 gives 2.
-        int value = 7 % (4 ^ 1);
+        int value = computeTaskE7();
         String message = "domgqbqxehnuhttkvnwrllatizscqxllqiwzppvuaxun";
         System.out.println(message);
     }
 
+    public static int computeTaskE8() {
+        // OR with 0xfffffffa sets every bit except bit 0, giving 0xfffffffe, and the AND with 6
+        // keeps only bits 1 and 2, so the result is 6.
+        return (6 | 0xfffffffa) & 6;
+    }
+
     public static void runTaskE8() {
-        int value = (6 | 0xfffffffa) & 6;
+        int value = computeTaskE8();
         String message = "doroqsuqphyttmjxduuohcmjixenbvczonqdwcwgosrtyeflgzx";
         System.out.println(message);
     }
 
+    public static int computeTaskE9() {
+        // 5 ^ 0xfffffffa sets all bits, giving -1, and any int % -1 is 0.
+        return 2 % (5 ^ 0xfffffffa);
+    }
+
     public static void runTaskE9() {
-        // 5 ^ 0xfffffffa sets all bits, giving -1, and any int % -1 is 0.
-        int value = 2 % (5 ^ 0xfffffffa);
+        int value = computeTaskE9();
         String message = "dotaloalvhtxringgwbezwuvgrbqnrmzjjgbwxzxqxbr";
         System.out.println(message);
     }
